Simplify the slider and the value selector dialog without changing how they behave. The slider's rounding to steps is written inside the callback it hands to the control, mixed with the enabled check and a reassigned variable, so the rounding is hard to read and cannot be followed on its own. The selector dialog buries its list entries in layout and click handling, and spells out the same title style for every text. Both should read as short descriptions of what they do. Values reported, callback order, texts, layout and public signatures must stay as they are.

The two composables here have the same weakness: a small, self-contained piece of work is written inline, in the middle of a lambda that goes to a Controls function. In Slider that piece is arithmetic, and in ValueSelectorDialog it is the layout of one clickable row. Neither is wrong, so this is purely about making each one readable while keeping every result the same.

In Slider, the change callback casts its argument to Float, stores it in a var, overwrites that var when steps is above 0, and only then asks whether the slider is enabled. A reader has to track newValue through a reassignment to learn that there are just two questions: which value to report, and whether to report it. The first depends only on the value, the range and the number of steps. It needs nothing from composition, so it can be an ordinary private function, snapToStep, which returns the value untouched when steps is 0 or less and otherwise rounds to the nearest point.

Take a range from 10 to 20 with 4 steps and an incoming value of 16.7. The present code computes a step of 10 / 5 = 2, divides 6.7 by 2 to get 3.35, rounds that to 3 and reports 10 + 3 * 2 = 16. The new function does the same operations in the same order and also gives 16. With steps at 0, both versions report 16.7 as it came. I keep Math.round rather than switching to a Kotlin rounding function, because a value exactly halfway between two points must keep going to the same side: 15 gives 2.5, which Math.round takes to 3, so 16 is reported.

A range whose ends are equal deserves a look, because the step is then 0. For a range from 5 to 5 with 4 steps and a value of 5, the division is 0 / 0, which is NaN. Math.round turns NaN into 0, and the result is 5. Since the formula moves over unchanged, this still holds, and I see no reason to add a special case for it.

With the rounding in its own function, the callback becomes a single conditional call, and the enabled check comes first. A disabled slider therefore no longer does the rounding that it used to throw away. The cast to Float also moves behind that check, so it is skipped while the slider is disabled. That could only matter if the control passed something other than a Float, which would already fail on any enabled slider, so it is probably never seen. The finished callback keeps its own enabled check. Folding both checks into one wrapper would cost more code than the two short conditions do.

In ValueSelectorDialog, each entry of values opens a Row with an alignment and a three-part modifier chain, and the click action sits at the start of that chain. What matters about an entry, namely its marker, its text and what picking it does, is spread around layout details. I move the Row into a private composable, DialogRow, which takes an onClick and a content slot. The order clickable, padding, fillMaxWidth has to survive exactly, because the padding comes after clickable and so belongs to the area that reacts to clicks.

I considered giving DialogRow the text and a selected flag instead of a slot. It would then have to look up the text style itself, inside the dialog's content, whereas today the style is read before Controls.Dialog is called. That would probably give the same style, but it rests on how the dialog passes on its surroundings. The slot avoids the question, because the style is still read once in ValueSelectorDialog and captured by the lambdas. All that dialog ever uses from typography is title, so I hold that directly as titleStyle and the three texts get shorter.

For the values A and B with B selected, the dialog shows "○ " before A and "● " before B, now as before. Clicking A calls onDismiss first and onValueSelected with A second. I keep that order in the onClick lambda, since a caller may rely on the dialog being closed before the selection is handled. The cancel button is not part of this.

No public signature changes, and both helpers are private, so callers have nothing to adapt. A test through Slider should pin down the value 16 for 16.7 in the example above, the halfway case, the unrounded value with steps at 0, and that a disabled slider calls neither callback. For the dialog, a test should pin down the marker on the selected entry only, and the order of the two calls when an entry is clicked.

@@ -21,6 +21,13 @@
 /** The switch as Java composables call it: (checked, modifier or null, composer, changed flags). */
 fun Switch(checked: Boolean, modifier: Modifier?, composer: Composer, changed: Int) = Switch(checked, modifier ?: Modifier)
 
+/** The end of range or the one of steps even points between its ends nearest to value; value itself without steps. */
+private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    if (steps <= 0) return value
+    val step = (range.endInclusive - range.start) / (steps + 1)
+    return range.start + Math.round((value - range.start) / step) * step
+}
+
 /** The app's slider over range; steps above 0 snap the value to that many points between the ends. */
 @Composable
 fun Slider(
@@ -33,12 +40,7 @@
     enabled: Boolean = true
 ) {
     Controls.Slider(value, { changed: Any? ->
-        var newValue = changed as Float
-        if (steps > 0) {
-            val step = (range.endInclusive - range.start) / (steps + 1)
-            newValue = range.start + Math.round((newValue - range.start) / step) * step
-        }
-        if (enabled) onValueChange(newValue)
+        if (enabled) onValueChange(snapToStep(changed as Float, range, steps))
     }, { if (enabled) onValueChangeFinished() }, range.start, range.endInclusive, modifier, currentComposer)
 }
 
@@ -52,23 +54,17 @@
     onValueSelected: (T) -> Unit,
     valueText: @Composable (T) -> String
 ) {
-    val typography = LocalAppearance.current.typography
+    val titleStyle = LocalAppearance.current.typography.title
     Controls.Dialog(onDismiss, { _: Any?, _: Any? ->
         Column(modifier = Modifier.padding(all = 24.dp)) {
-            BasicText(text = title, style = typography.title.weight(FontWeight.SemiBold))
+            BasicText(text = title, style = titleStyle.weight(FontWeight.SemiBold))
             values.forEach { value ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable {
-                            onDismiss()
-                            onValueSelected(value)
-                        }
-                        .padding(vertical = 12.dp)
-                        .fillMaxWidth()
-                ) {
-                    BasicText(text = if (value == selectedValue) "● " else "○ ", style = typography.title)
-                    BasicText(text = valueText(value), style = typography.title)
+                DialogRow(onClick = {
+                    onDismiss()
+                    onValueSelected(value)
+                }) {
+                    BasicText(text = if (value == selectedValue) "● " else "○ ", style = titleStyle)
+                    BasicText(text = valueText(value), style = titleStyle)
                 }
             }
             Controls.Button(stringResource(R.string.cancel), { onDismiss() }, Modifier, currentComposer)
@@ -76,5 +72,19 @@
     }, currentComposer)
 }
 
+/** A dialog's full-width row; a click anywhere on it, its padding included, calls onClick. */
+@Composable
+private fun DialogRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun stringResource(id: Int): String = CompositionLocals.stringResource(id, currentComposer)
